Every provider makes its own cache settings and its own unbounded thread pool, and whoever creates it has no say in either. An app that already runs a pool gets a second one beside it, and a test cannot decide where the managers' work runs. Let the creator of a provider optionally hand in the cache settings and the executor that all its managers share. Leaving either of them out of such a request should fail at construction, not at some later fetch. Providers created the way they are today must behave as they do now.

The provider's whole job is to wire managers out of one set of shared pieces. Three of those pieces come from whoever creates it: the context, the URL builder and the authentication manager. The other three, connFactory, cacheSettings and executor, are final fields with initializers, so they are fixed before the constructor body starts. The executor is always Executors.newCachedThreadPool() and the settings are always new CacheSettings().

That combination closes the door completely. The fields are protected, which suggests that a subclass is meant to use them, but they are also final and already assigned, so a subclass can read them and never substitute its own. The class comment says that the app's provider extends this class with its own URL builder and authentication manager, and those are precisely the two pieces it can choose. Nothing comparable exists for the pool or the settings.

The pool is the one that matters most in practice. A cached pool has no fixed upper bound, and each provider instance starts another. An app with a tuned pool of its own cannot fold the managers' work into it. A test that builds a provider against a local server cannot make that work run on the calling thread or on a single worker, so it has to accept whatever interleaving the cached pool gives it.

I want the choice to sit in the constructor, because that is where the other outside pieces already arrive and because it keeps both fields final. A second constructor with five parameters takes the settings and the executor, and the existing three-parameter one delegates to it with the same two expressions that the initializers use now. All field assignment then lives in one body, so the two ways of creating a provider cannot drift apart.

Setters are the obvious alternative and I reject them. Managers are made lazily, on first use, and receive the settings and executor at that moment. A setter called after one getter has run would leave an early manager on the old pool and later ones on the new pool. Protected factory methods for a subclass to override have a different trap: they would be called while the base constructor runs, before the subclass has set its own fields, so an override returning a subclass field would return null.

I leave connFactory as an initialized field. Nothing in these lines points to a need for replacing it, whereas the settings and the pool are plain tuning choices that belong to the surrounding app. If a need appears, the same constructor pattern extends to it. Its comment does need to change, since it currently explains that the factory, settings and pool are all made by initializers, which stops being true for two of them. The comment at the top makes the same claim and needs the same care.

Take a creator that has a fixed pool of four threads, call it pool, and a settings object called settings. Under the present lines there is no way to pass them: the only constructor takes three arguments, and the provider ends up with a fresh CacheSettings and a fresh cached pool while pool stays unused by it. Under the new lines, passing settings and pool as the fourth and fifth arguments makes cacheSettings the very object settings and executor the very object pool, and every manager that takes an executor gets that one.

Now take the three-argument call. Today it yields a new CacheSettings and a new cached pool, and with the delegation it yields the same. The app's own provider subclass calls the base constructor with exactly three arguments, and a test builds a provider directly with three, one of them a lambda for the URL builder. The new constructor differs in arity, so neither call becomes ambiguous, and both keep compiling and keep their defaults.

A null context deserves a check too. At present context.getApplicationContext() throws NullPointerException in the constructor. With delegation the default settings and pool are created first, as the initializers do today, and then the same call throws the same exception. A cached pool creates its threads only as tasks arrive, so the abandoned pool has none running. I keep that context line first in the body, so its failure still comes ahead of the new checks.

For the two new parameters, null has to mean something definite. Storing it would produce a provider that looks healthy and probably breaks only when some manager first reads its settings or submits work, far from the mistake. Reading null as a request for the default would hide the same mistake. I therefore use Objects.requireNonNull with the parameter name as its message, which needs one import. The three-argument path never trips it, because it always passes fresh objects. I add no such check for urlBuilder or authManager, since that would alter what existing callers get.

Ownership needs a plain statement in the comments. A supplied executor may be serving other parts of the app, so the provider must never shut it down, and I do not add any shutdown for the default pool either. The settings are kept by reference and not copied, so the caller's object is the one that managers see. There is also a hazard in a small bounded pool: if a manager's task waits for another task on the same pool, all threads can end up waiting. Whether any manager does that still has to be checked in the managers themselves, so the constructor comment warns about it without claiming that it happens.

A test should pin down three things. A small subclass in the test can read the protected fields and assert that the five-argument constructor keeps the identical settings and executor, and that two providers made with three arguments hold different executors. Passing null for the settings, then for the executor, should throw NullPointerException during construction. Finally, a recording executor handed to the provider should see the work of a manager obtained from it, which shows that the option reaches the managers and not only the fields.

@@ -1,7 +1,9 @@
 /*
- * Builds managers from one shared set of pieces: the connection factory, cache settings and cached
- * thread pool made by field initializers, plus the context, URL builder and authentication manager
- * from the constructor. Every getter is synchronized on the provider and tests its own field, so
+ * Builds managers from one shared set of pieces: the connection factory made by a field
+ * initializer, plus the context, URL builder, authentication manager, cache settings and executor
+ * from the constructor. The three-argument constructor fills in default cache settings and a
+ * cached thread pool, the five-argument one takes both from the caller.
+ * Every getter is synchronized on the provider and tests its own field, so
  * concurrent first calls still produce a single instance. Getters that depend on other managers
  * call those getters inside the lock, which Java's reentrant monitors allow. Every cache-backed
  * manager receives a fresh MemoryCache of its own, while a few managers are built with no
@@ -167,6 +169,7 @@
 import com.ua.zenvenix.workout.WorkoutDatabase;
 import com.ua.zenvenix.workout.WorkoutService;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -174,6 +177,10 @@
  * Hands out the managers of the SDK, each made once on first use. All requests go to the base
  * URL of the given URL builder and carry the tokens of the given authentication manager. The
  * app's provider extends this with its own URL builder and authentication manager.
+ * <p>
+ * The cache settings and the executor that the managers share can be chosen as well. They are
+ * fixed at construction, because a manager keeps what it was given when it was made, and a later
+ * switch would leave some managers on the old ones.
  */
 public class UaProviderImpl {
 
@@ -193,20 +200,22 @@
      */
     protected final AuthenticationManager authManager;
     /**
-     * Field initializers like this one run before the constructor body, so the factory, settings
-     * and pool already exist when any getter runs; each provider instance has exactly one of each.
+     * The one shared piece made by a field initializer, so it exists before the constructor body
+     * runs; each provider instance has exactly one.
      */
     protected final ConnectionFactory connFactory = new ConnectionFactory();
     /**
      * The same CacheSettings object goes to every manager whose constructor takes settings; the
-     * no-argument managers and FilemobileCredentialManagerImpl get none.
-     */
-    protected final CacheSettings cacheSettings = new CacheSettings();
-    /**
-     * A cached pool from Executors creates threads as tasks arrive, reuses idle ones and has no
-     * fixed upper bound; every manager that takes an executor shares this one pool.
-     */
-    protected final ExecutorService executor = Executors.newCachedThreadPool();
+     * no-argument managers and FilemobileCredentialManagerImpl get none. A caller's object is kept
+     * as it is, not copied; without one the provider has default settings of its own.
+     */
+    protected final CacheSettings cacheSettings;
+    /**
+     * Every manager that takes an executor shares this one. Unless the caller supplies it, it is a
+     * cached pool from Executors, which creates threads as tasks arrive, reuses idle ones and has
+     * no fixed upper bound.
+     */
+    protected final ExecutorService executor;
 
     /**
      * Holders for the lazily built managers. Each is private and touched only inside its own
@@ -262,12 +271,35 @@
     private NotificationRegistrationManager notificationRegistrationManager;
     private PromotionalManager promotionalManager;
 
+    /**
+     * Makes a provider with default cache settings and a new cached thread pool, neither of them
+     * shared with any other provider.
+     */
     public UaProviderImpl(Context context, UrlBuilderInternal urlBuilder, AuthenticationManager authManager) {
+        this(context, urlBuilder, authManager, new CacheSettings(), Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Makes a provider whose managers use the given cache settings and run their work on the given
+     * executor.
+     * <p>
+     * The executor stays the caller's: the provider never shuts it down, so it can serve other
+     * parts of the app or several providers. A bounded pool needs room for tasks that wait on other
+     * tasks of the same pool.
+     *
+     * @param cacheSettings settings for every manager that takes them, not null
+     * @param executor      runs the work of every manager that takes an executor, not null
+     */
+    public UaProviderImpl(Context context, UrlBuilderInternal urlBuilder, AuthenticationManager authManager,
+                          CacheSettings cacheSettings, ExecutorService executor) {
         // Calling getApplicationContext means a null context fails here with NullPointerException,
         // before any manager exists.
         this.context = context.getApplicationContext();
         this.urlBuilder = urlBuilder;
         this.authManager = authManager;
+        // Managers are built lazily, so a null stored here would only surface at some later call.
+        this.cacheSettings = Objects.requireNonNull(cacheSettings, "cacheSettings");
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     public synchronized UserManager getUserManager() {
